The camera-frame helpers used by the QR scanner tests each build their NV21 preview buffer by hand. The buffer size and the split between the brightness plane and the colour plane are spelled out twice, in slightly different ways. The luma values for paper, ink and a grey wall, and the 300-pixel side of a printed code, appear as bare numbers scattered through the class. Please tidy this so a frame of uniform brightness is built in one place and the meaning of each value is named. Every frame and picture the tests get today must stay byte-for-byte the same.

Today `showing` and `showingNothing` both ask the view for its preview resolution and then allocate `new byte[size.x * size.y * 3 / 2]`. They fill that buffer differently. `showing` fills the Y plane (the first `size.x * size.y` bytes) with 235 and the interleaved chroma that follows with 128. `showingNothing` fills the whole array with 128 in one call. Both produce the same kind of thing: a frame with one uniform luma and neutral colour. The second one just hides that fact, because its luma happens to equal the neutral chroma value. A reader has to know the NV21 layout to see that the two methods agree. Anyone adding a third kind of frame, say a dark room, would copy the arithmetic a third time.

The numbers have the same problem. 235 and 16 are the video-range white and black that the scanner's luminance source sees as paper and ink. 128 means both "mid grey" and "no colour". In `picture` the literal 300 appears six times: twice in the encode call, twice in the image constructor, and twice as loop bounds. The doc comment promises "300 pixels square", but nothing ties that promise to the code.

I intend to add one private helper, `blankFrame(Point size, byte luma)`. It computes the pixel count once, allocates the NV21 buffer and fills the Y plane with the given luma. It then fills the remainder with a named neutral-chroma constant. `showing` starts from `blankFrame(size, PAPER)` and stamps `INK` onto the dark modules. `showingNothing` becomes a single return of `blankFrame(size, GREY)`. I keep `GREY` and `NO_COLOUR` as separate constants even though both are 128, because they mean different things. Collapsing them would recreate the confusion I am removing. `picture` gets a `PICTURE_SIDE` constant in place of every 300.

I considered also folding the two `QRCodeWriter().encode` calls into one helper. They differ on purpose. `showing` passes the UTF-8 character-set hint, and `picture` passes none, so it falls back to the writer's default encoding. A shared helper would need a hints parameter, or it would change the printed picture for non-Latin text. That is a behaviour change, not a simplification, so I leave both calls alone. I also considered a shared loop over matrix modules for both the NV21 stamping and the `setRGB` painting. That would need a callback interface for two short, clear loops, so it would not simplify anything.

The output must not change at all. Take a 640×480 preview. Today `showing` allocates 460800 bytes, puts 235 in the first 307200 and 128 in the remaining 153600, then writes 16 at each dark module. With the helper, `pixels` is 307200, the array length is 460800, the Y fill uses `PAPER` (235), the chroma fill uses `NO_COLOUR` (128), and the stamping writes `INK` (16). The bytes are identical. `showingNothing` at the same resolution gives all 460800 bytes equal to 128 today. After the change, the Y plane gets `GREY` and the chroma gets `NO_COLOUR`, both 128, so the array is again identical. Odd resolutions behave as before, since `pixels * 3 / 2` is the same integer expression as before with the same truncation.

No signature visible to callers changes. `cameraOpen`, `showing`, `showingNothing` and `picture` keep their parameters, return types and thrown exceptions. The login-flow test that feeds a portal URL frame, a Chinese room-name frame and an empty frame into `onPreviewFrame` still receives the same buffers. The new constants and helper are private. `Point` and `Arrays` are already imported. `Arrays.fill(byte[], int, int, byte)` accepts the `byte` parameter directly. `INK` can be declared as `byte` with the literal 16 because it is a compile-time constant in range.

The existing scanner test already covers this: it decodes the code from `showing` and finds nothing in `showingNothing`. If the helper swapped the planes or mis-sized the buffer, the decode would fail. A useful extra check would compare `showingNothing` against an array filled entirely with 128. It could also confirm that the first pixel of a `showing` frame is 235 and the last byte is 128, which pins the layout directly.

@@ -14,6 +14,15 @@
 
 /** What the scanner's camera sees: a QR code held in front of it, as an NV21 preview frame; a printed QR code. */
 public final class QrFrames {
+    /** Video-range luma of white paper, of black ink, and of a plain grey wall. */
+    private static final byte PAPER = (byte) 235;
+    private static final byte INK = 16;
+    private static final byte GREY = (byte) 128;
+    /** Chroma value meaning "no colour" in both the U and V samples. */
+    private static final byte NO_COLOUR = (byte) 128;
+    /** Side of a printed code, in pixels. */
+    private static final int PICTURE_SIDE = 300;
+
     private QrFrames() {
     }
 
@@ -27,15 +36,13 @@
         int side = Math.min(size.x, size.y) * 3 / 4;
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        byte[] nv21 = new byte[size.x * size.y * 3 / 2];
-        Arrays.fill(nv21, 0, size.x * size.y, (byte) 235);
-        Arrays.fill(nv21, size.x * size.y, nv21.length, (byte) 128);
+        byte[] nv21 = blankFrame(size, PAPER);
         int left = (size.x - side) / 2;
         int top = (size.y - side) / 2;
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (matrix.get(x, y)) {
-                    nv21[(top + y) * size.x + left + x] = 16;
+                    nv21[(top + y) * size.x + left + x] = INK;
                 }
             }
         }
@@ -45,17 +52,24 @@
     /** A preview frame of the scanner's camera showing no code (a plain grey wall). */
     public static byte[] showingNothing(QrCodeView view) {
         Point size = view.cameraManager.getPreviewResolution();
-        byte[] nv21 = new byte[size.x * size.y * 3 / 2];
-        Arrays.fill(nv21, (byte) 128);
+        return blankFrame(size, GREY);
+    }
+
+    /** An NV21 frame of the given resolution whose every pixel has the given luma and no colour. */
+    private static byte[] blankFrame(Point size, byte luma) {
+        int pixels = size.x * size.y;
+        byte[] nv21 = new byte[pixels * 3 / 2];
+        Arrays.fill(nv21, 0, pixels, luma);
+        Arrays.fill(nv21, pixels, nv21.length, NO_COLOUR);
         return nv21;
     }
 
     /** The text printed as a QR code (black on white, 300 pixels square). */
     public static BufferedImage picture(String text) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, PICTURE_SIDE, PICTURE_SIDE);
+        BufferedImage image = new BufferedImage(PICTURE_SIDE, PICTURE_SIDE, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < PICTURE_SIDE; y++) {
+            for (int x = 0; x < PICTURE_SIDE; x++) {
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
